Creating a topic card from code with only a Context produces an empty view. Its child views are never set up, so filling it with data crashes. A card built in code should look and work exactly like one declared in a layout file.

The class has two constructors. The one taking a Context and an AttributeSet inflates ui_feed_topic, looks up layoutTopic, txtTopic, btnView and btnAdd, and schedules the square-height callback. The one taking only a Context calls super and stops there, even though its comment says it exists for creating the card in Java code. A card made that way has no children and four null fields. The first thing setData does to a view is layoutTopic.setBackgroundColor, so calling setData on such a card throws a NullPointerException. The list adapter probably finds its card through findViewById on an inflated row, so it goes through the XML constructor and never hits this. But the code-only constructor is public and advertised, and it is unusable as it stands.

The fix is to have both constructors run the same setup. I don't want to copy the inflate and findViewById block into the second constructor, because the two copies would drift as soon as a view is added to the layout. Instead I move that block, including the setLayoutHeight call, into one private init method that both constructors call. I considered having the one-argument constructor delegate with this(context, null). LinearLayout accepts a null AttributeSet, but a separate init keeps the super calls exactly as they are today, which is the safer choice for a view class. The file header says the XML constructor inflates the layout, so I correct that sentence to say both constructors do.

Nothing changes for the XML path. It inflates the same layout, finds the same four views and registers the same global-layout listener in the same order. For the code path, setLayoutHeight now casts layoutTopic's layout params to LinearLayout.LayoutParams too. That cast depends on the inflated layout, not on how the card was constructed, so it holds whenever it holds for the XML path. A test should build a card with the one-argument constructor, call setData with a topic of abc and a topic_count of 3, and check that txtTopic reads #abc# and btnView reads 3个回答.

For example, new FeedTopic(context) followed by setData with a topic_color of #ff0000 throws a NullPointerException today. With the shared setup, the same calls give a red block, #abc# as the title and red button texts, the same as for a card inflated from XML.

@@ -1,8 +1,8 @@
 /*
  * Renders one topic card from a JSON object: a coloured block holding the topic name framed by #,
  * a button with the answer count, and an add button. The count button opens TopicFeedActivity and
- * the add button opens FeedAddActivity, and both pass the topic string as the topic extra. The XML
- * constructor inflates the layout, finds the four views and squares the block. setData then fills
+ * the add button opens FeedAddActivity, and both pass the topic string as the topic extra. Both
+ * constructors inflate the layout, find the four views and square the block. setData then fills
  * the views from the JSON object, colours the block and button texts, and squares the block again.
  */
 package com.calrarix.pp.ui;
@@ -38,12 +38,17 @@
 	// 用于Java硬编码创建FeedTopic
 	public FeedTopic(Context context) {
 		super(context);
+		init(context);
 	}
 
 	// 用于layout中xml引用创建FeedTopic
 	public FeedTopic(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
 
+	// 加载布局并查找子控件，两个构造方法共用
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ui_feed_topic, this);
